When TapTap reports a successful authorization but the access token is missing or empty, the listener still starts a "tapuser" third-party login. It sends a JSON object with no token, which the server can only reject, and the client-side failure reporting never sees the case. The same happens when packing the token into the JSON object throws: the exception is printed and the login goes ahead anyway. A success without a usable token should be handled like a TapTap failure. The user gets the usual error toast, the usual failure reports are sent, and no login request is made.

Today `onLoginSuccess` reads `token.access_token`, puts it into a fresh `JSONObject` under "access_token", and always calls `LoginManager.getInstance().loginThirdParty(model.activity, object.toString(), "tapuser", null)`. Nothing checks what was put into the object. The comment above the try block even says that when `put` throws, the login "still runs with the object as it stands". That object is then empty.

With the org.json implementation, putting a null value under a key removes the key rather than throwing. So a token whose `access_token` is null gives `object.toString()` equal to "{}". The request then goes out as a tapuser login with no credential at all. A null `token` would fail even earlier with a NullPointerException inside the callback. Either way the SDK treats an unusable authorization as a good one. The failure then surfaces later, on the server side, where the `ClientMonitorBean` reporting in `onLoginError` never records it as a TapTap-side problem.

The fix is to check the token before building the request. If the token or its string is null or empty, or the `put` fails, the listener takes the same path `onLoginError` takes: debug log, the "调用TapTap登录错误" toast, the `MonitorReporter` error code, and the ClientMonitor report with exc code "100091". Then it returns without calling `loginThirdParty`. I considered adding a separate monitor code for "no token", but the existing bean already describes exactly this ("TapTap登录三方返回失败", the third party returned a failure). A fresh code is something the monitoring backend would have to learn about. Reusing the existing report keeps its format untouched.

To avoid copying the whole reporting block, I move the body of `onLoginError` into a private helper that takes a code and a message. `onLoginError` then just passes `error.getCode()` and `error.getMessage()`. The bean fields, toast text, log prefix and the `reportErrorCode` tags stay the same. Because the helper builds the third code with `code + ""` and the detail with the same prefix, an SDK error still yields exactly the same strings as now. `AccountGlobalError.getCode()` is probably an int, since it is fed straight into `reportErrorCode` and concatenated. The helper takes an int, and that assumption still has to be checked against the SDK. For the token case there is no SDK code, so I use a private constant of -1 as a local marker. It cannot be confused with a real TapTap error code and lands in the third-code field as "-1".

Edge cases: the `token` parameter itself being null is folded into the same check rather than guarded separately. An empty string counts as missing because the server cannot use it either. I do not trim whitespace, since I have no reason to believe the SDK pads tokens. If `put` throws, the stack trace is still printed as today, and the failure path runs with the exception's message appended so the report says why. The cancel path is untouched. No path in this listener hides a loading indicator before or after the change, so the header remark about that stays true. I only extend the header so it mentions that a token-less success counts as an error. I also rewrite the inline comments that describe the old "login still runs" behaviour and the error-code feeding, because they would otherwise be false.

Two examples. A token whose `access_token` is "abc" produces {"access_token":"abc"} and a tapuser login, both before and after the change. A token whose `access_token` is null currently produces "{}" and a tapuser login with no credential. After the change it produces the debug line "TapTap authorization failed. cause: access token missing", the toast, a `reportErrorCode` call with code -1, and a ClientMonitor report whose third code is "-1". No login is attempted.

Callers are not affected. `SelectModelNew` registers `new TapLoginResultListener(this)` and keeps doing so. The constructor and the three callback signatures are unchanged, and the new helper and constant are private.

A test should pin down four things. A null token, a token with a null `access_token`, and a token with an empty `access_token` must never reach `loginThirdParty` and must trigger one failure report with third code "-1". A normal token must still produce the same JSON and the "tapuser" type. An `AccountGlobalError` must still produce the same bean fields it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the TapTap SDK's authorization outcome. On success it wraps the access token in a JSON
- * object and passes it to LoginManager's third-party login as a "tapuser" login. An error logs,
- * shows a toast, and sends a MonitorReporter code and a ClientMonitor report, while a cancel is
+ * object and passes it to LoginManager's third-party login as a "tapuser" login. A success that
+ * carries no usable access token is handled as an error instead, and no login is started. An
+ * error logs, shows a toast, and sends a MonitorReporter code and a ClientMonitor report, while a cancel is
  * only logged. Unlike QqLoginListener, no path here hides a loading indicator.
  */
 package com.elvano.sdk.platform.module.login;
@@ -21,6 +22,11 @@
 
 class TapLoginResultListener implements TapLoginHelper.TapLoginResultCallback {
 
+    /**
+     * Code reported when TapTap signals success but hands back no usable access token.
+     */
+    private static final int MISSING_TOKEN_CODE = -1;
+
     private SelectModelNew model;
 
     TapLoginResultListener(SelectModelNew model) {
@@ -30,24 +36,38 @@
     @Override
     public void onLoginSuccess(AccessToken token) {
         Logger.debug("TapTap authorization succeed");
-        // Only the token string is sent. If put throws, the exception is printed and the login
-        // still runs with the object as it stands.
+        // Only the token string is sent. A success without a token, or one whose token cannot be
+        // put into the object, is reported as a failure and no login request is made.
+        String accessToken = token == null ? null : token.access_token;
+        if (accessToken == null || accessToken.length() == 0) {
+            handleFailure(MISSING_TOKEN_CODE, "access token missing");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("access_token", token.access_token);
+            object.put("access_token", accessToken);
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(MISSING_TOKEN_CODE, "access token could not be packed: " + e.getMessage());
+            return;
         }
         LoginManager.getInstance().loginThirdParty(model.activity, object.toString(), "tapuser", null);
     }
 
     @Override
     public void onLoginError(AccountGlobalError error) {
-        Logger.debug("TapTap authorization failed. cause: " + error.getMessage());
+        handleFailure(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Shared failure path for SDK errors and for successes without a usable token.
+     */
+    private void handleFailure(int code, String message) {
+        Logger.debug("TapTap authorization failed. cause: " + message);
         ToastUtils.showToast(model.activity, "调用TapTap登录错误");
-        // The error code and message feed both reports, and the code also becomes the third-party
+        // The code and message feed both reports, and the code also becomes the third-party
         // code in the monitor bean.
-        MonitorReporter.getInstance().reportErrorCode("TapTapLoginFailed", "TAPTAP登录错误", error.getCode(), error.getMessage());
+        MonitorReporter.getInstance().reportErrorCode("TapTapLoginFailed", "TAPTAP登录错误", code, message);
         //TapTap三方返回失败
         ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
         clientMonitorBean.setSubProfession("taptap");
@@ -56,8 +76,8 @@
         clientMonitorBean.setExcCode("100091");
         clientMonitorBean.setExcTitle("TapTap登录三方返回失败");
         clientMonitorBean.setExcDesc("TapTap登录三方返回失败");
-        clientMonitorBean.setExcThirdCode(error.getCode() + "");
-        clientMonitorBean.setExcDetail("失败详情：【TapTap authorization failed. cause: " + error.getMessage() + "】");
+        clientMonitorBean.setExcThirdCode(code + "");
+        clientMonitorBean.setExcDetail("失败详情：【TapTap authorization failed. cause: " + message + "】");
         // As in QqLoginListener, the report uses the SDK's stored context rather than the model's
         // activity.
         ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), clientMonitorBean);
